When a renewal or upgrade lists several groups, the payment card gives each one its own check box and offers no way to pick them together. Someone with many groups has to tap every box, and each tap recalculates the price, although only the final selection matters.

Please let the user select or clear all listed groups in one tap, with the price recalculated once for that tap. The control should always reflect whether every group is currently selected. It should not appear when only one group is listed, and ticking individual groups should keep working as it does now.

The group section of the card is built in initUpdateRenewGroupContainer, which clears the container and then creates one check box per entry of mGroups. Each box carries its Group in the tag, starts checked if mSelectedGroups contains that group, and reports to the view through onCheckedChanged. That callback adds the group to mSelectedGroups or takes it out, and then calls calculatePrice. Nothing in this path acts on more than one group at a time.

The cost is easy to see with four groups, A to D, where only A is preselected. To renew all four, the user taps B, C and D, and each tap ends in calculatePrice, so three orders are built and posted. The first two describe selections the user never wanted to buy. Clearing the four again takes four more taps and four more calls. With twenty groups the card becomes tedious, and most of the pricing work is thrown away.

I want one extra check box at the top of the container that sets every group box to its own state. With the same four groups, one tap on it checks B, C and D, leaves A alone, and calls calculatePrice once with all four groups in mSelectedGroups. A second tap unchecks all four, again with a single call. In both cases the order that is posted matches the one that individual taps would have ended with.

The bulk change should still go through the existing boxes and their listener, because mSelectedGroups is what the rest of the feature relies on. The submit listener takes both the group ids and the group names from that list, so a second record of the selection could drift away from it. Setting isChecked on each box keeps the list correct for free: a box that already has the wanted state does not notify its listener, so A is not added twice when everything is selected.

What has to be held back is the repricing inside that loop. I use a boolean, mChangingAllGroups, which is true only while the loop runs. While it is set, onCheckedChanged updates mSelectedGroups but skips calculatePrice, and setAllGroupsChecked makes the one call afterwards. Everything happens synchronously on the main thread, so a plain field is enough and no individual tap can fall in between.

One alternative is to rewrite mSelectedGroups directly and call initUpdateRenewGroupContainer again. That would work without a flag, since the boxes are checked before their listeners are attached. However, it discards every row, including the one the user has just tapped, which interrupts its animation and loses accessibility focus. Detaching and reattaching the listeners around the loop is another option, but then the list would have to be maintained in a second place. The flag is the smaller intrusion.

The new box cannot share the class-level listener. The CompoundButton overload of onCheckedChanged casts buttonView.tag to Group, and the select-all box has no group to carry, so the cast would fail. A click listener suits it better in any case. CompoundButton toggles its state before the click listener runs, so checkBox.isChecked is already the state to apply. A click listener also stays silent when the state is set from code, which lets me synchronise the box without starting a loop.

Synchronising matters, because a stale select-all box would mislead the user. After the container is filled, and after every individual change, updateSelectAllCheckBox sets it to whether all group boxes are checked. If all four groups are selected and the user unticks C, the select-all box becomes unchecked while A, B and D stay selected. Ticking C again restores it. If every group is preselected, it starts out checked, and the first tap clears the selection.

With a single group the extra row would only duplicate the box below it, so I add it only when mGroups holds more than one entry. An empty mGroups already skips the whole block. Because the container can be filled repeatedly, the list of group boxes and the reference to the select-all box must be reset together with removeAllViews. Otherwise the synchronisation would consult boxes that are no longer on screen. Groups in mSelectedGroups that are not listed in mGroups have no box, so neither selecting nor clearing everything touches them, which matches what individual taps do.

For its appearance I reuse account_group_item_view, so the row matches the others and no new layout is needed. The text can come from the platform's own android.R.string.selectAll, which is already translated. One detail needs care: the inflated box carries the id R.id.group, just like the group boxes. Saved view state is keyed by id, so the select-all box could be restored with the state of some group. Giving it View.NO_ID keeps it out of saved state, and it then simply follows the group boxes.

Some existing comments stop being accurate. The class comment says that all three callbacks end in calculatePrice, which now has an exception, and the comment on the check-box callback implies that every change reprices. The header should also mention the single call for a bulk change. The visible difference for callers is limited to the extra first row in the container when several groups are listed and to the reduced number of price requests when it is used; no public signature changes.

A test should initialise the view for a renewal with four groups and one preselected, then check that five boxes exist and that clicking the first leaves all four groups in mSelectedGroups exactly once, with one PaymentPriceEvent posted after the initial one. A second click should leave the list empty and post one more event. Unticking a single group should uncheck the first box, post one event and leave the other groups selected. A final case with one group should find only that group's box.

@@ -3,7 +3,8 @@
  * current choices into an order that other code prices. initView picks one of five layouts from
  * the permission id and the renew flag, and sets the initial radio, count and check-box
  * selections. After that, every radio, check-box or counter change calls calculatePrice, which
- * rebuilds a GoodsDetail list and posts it on EventBus. The price that comes back is applied
+ * rebuilds a GoodsDetail list and posts it on EventBus. The select-all box changes every listed
+ * group but calls calculatePrice only once. The price that comes back is applied
  * through updatePriceDataSuccess or updatePriceDataFailed. Coupon choices arrive as
  * CouponSelectedEvent, but only between start() and stop(). mSelectedGroups and priceData are the
  * state shared between these paths.
@@ -44,7 +45,7 @@
 /**
  * The view is its own listener for the radio groups, the counter and every group check box, so the
  * two onCheckedChanged overloads are told apart only by parameter type, and all three callbacks
- * end in calculatePrice.
+ * end in calculatePrice, except while the select-all box is changing the groups together.
  */
 class PaymentPermView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -72,6 +73,20 @@
      * group ids and counts.
      */
     internal var mSelectedGroups: MutableList<Group> = ArrayList()
+    /**
+     * The group check boxes on display, in the order of mGroups; the select-all box is not one of
+     * them.
+     */
+    private val mGroupCheckBoxes: MutableList<CheckBox> = ArrayList()
+    /**
+     * Null unless more than one group is listed.
+     */
+    private var mSelectAllCheckBox: CheckBox? = null
+    /**
+     * True only while setAllGroupsChecked walks the boxes, so that onCheckedChanged does not
+     * reprice for each of them.
+     */
+    private var mChangingAllGroups = false
 
     /**
      * Only basic permissions let the user choose a tier: the checked feature_basic button maps to
@@ -308,12 +323,18 @@
      * Clearing the container first keeps repeated calls from stacking duplicate check boxes. Each
      * box stores its Group in the tag for onCheckedChanged to read back. It is checked from
      * mSelectedGroups before its listener is attached, so the initial state adds nothing to the
-     * list.
+     * list. Several groups get a select-all box ahead of them.
      */
     private fun initUpdateRenewGroupContainer() {
         findViewById<LinearLayout>(R.id.update_renew_group_container)!!.removeAllViews()
+        mGroupCheckBoxes.clear()
+        mSelectAllCheckBox = null
 
         if (!mGroups.isEmpty()) {
+            // For a single group the extra box would only repeat the group's own one.
+            if (mGroups.size > 1) {
+                addSelectAllCheckBox()
+            }
             for (group in mGroups) {
                 val view = View.inflate(context, R.layout.account_group_item_view, null)
                 val checkBox = view.findViewById<View>(R.id.group) as CheckBox
@@ -322,8 +343,33 @@
                 checkBox.isChecked = mSelectedGroups.contains(group)
                 checkBox.setOnCheckedChangeListener(this)
                 findViewById<LinearLayout>(R.id.update_renew_group_container)!!.addView(checkBox)
-            }
-        }
+                mGroupCheckBoxes.add(checkBox)
+            }
+            updateSelectAllCheckBox()
+        }
+    }
+
+    /**
+     * Reuses the group item layout so the box matches the rows below it. It listens for clicks
+     * rather than check changes, so updateSelectAllCheckBox can set its state without changing any
+     * group.
+     */
+    private fun addSelectAllCheckBox() {
+        val view = View.inflate(context, R.layout.account_group_item_view, null)
+        val checkBox = view.findViewById<View>(R.id.group) as CheckBox
+        // The group boxes share the layout's id; without one, this box never restores their state.
+        checkBox.id = View.NO_ID
+        checkBox.setText(android.R.string.selectAll)
+        checkBox.setOnClickListener { setAllGroupsChecked(checkBox.isChecked) }
+        findViewById<LinearLayout>(R.id.update_renew_group_container)!!.addView(checkBox)
+        mSelectAllCheckBox = checkBox
+    }
+
+    /**
+     * The select-all box is checked exactly when every listed group is.
+     */
+    private fun updateSelectAllCheckBox() {
+        mSelectAllCheckBox?.isChecked = mGroupCheckBoxes.all { it.isChecked }
     }
 
     /**
@@ -346,7 +392,8 @@
 
     /**
      * The tag must hold the Group set in initUpdateRenewGroupContainer; membership of
-     * mSelectedGroups follows the check state before repricing.
+     * mSelectedGroups follows the check state before repricing. When all groups change together,
+     * repricing is left to setAllGroupsChecked.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val group = buttonView.tag as Group
@@ -355,6 +402,23 @@
         } else {
             mSelectedGroups.remove(group)
         }
+
+        if (!mChangingAllGroups) {
+            updateSelectAllCheckBox()
+            calculatePrice()
+        }
+    }
+
+    /**
+     * Only boxes whose state differs reach onCheckedChanged, so no group is added to
+     * mSelectedGroups twice. The price is requested once, after the last box.
+     */
+    private fun setAllGroupsChecked(checked: Boolean) {
+        mChangingAllGroups = true
+        for (checkBox in mGroupCheckBoxes) {
+            checkBox.isChecked = checked
+        }
+        mChangingAllGroups = false
 
         calculatePrice()
     }
